The client credentials export always covers every tenant. Each exported row opens that tenant's vault, or the main vault, so exporting the data of one tenant still means reading secrets and key stores from all the others. It also produces a manifest mixing tenants that then has to be trimmed by hand. Callers should be able to limit an export to one tenant, or to only the credentials without a tenant that live in the main vault. The newest version per profile must still be picked. Existing callers that give no tenant must keep exporting everything, exactly as today.

Today the task runs one fixed statement, SELECT_CREDENTIALS_QUERY. It self-joins oauth_client_credentials to keep only the highest version for each profile and tenant, and it returns IFNULL(occ1.tenant_id, -1) as tenant_id. mapToClientAuthentication then turns every returned row into a credential. While doing so it opens DataAccess.createVault(tenantId) for a real tenant, or DataAccess.createVault() when the value is negative. It then pulls either a key store or a secret for the row's vault_id. Nothing narrows the set of rows, so every run touches every vault that has a credential.

The gap is that a single tenant cannot be exported on its own. The only way to get one tenant's credentials today is to export all of them and discard the rest. By then the secrets of every other tenant have already been read and written next to the manifest by entity.save. Filtering after the fact does not help, because the expensive and sensitive part, the vault access, happens inside the row mapper during the transaction.

So the restriction has to happen before mapping, in the statement itself. I considered returning null from mapToClientAuthentication for rows of other tenants and skipping nulls in execute. That still calls getLong on every row, it leaves null entries in whatever list dbQueryForList builds, and it spreads the filter over two methods. Appending a condition to the WHERE clause is cleaner. The database returns only the wanted rows, and the mapper and the saving loop stay untouched.

The condition compares against the same expression the select list already uses, IFNULL(occ1.tenant_id, -1). That way one convention covers both cases: a positive tenant id picks that tenant, and -1 picks the rows without a tenant. This matches how the mapper already reads a negative value as "main vault", so a caller thinks about tenants the same way the code does. I normalise any negative filter to -1 with Math.max, so -5 behaves like -1 instead of silently matching nothing. The filter is held as a Long and appended as a number. The statement's shape is therefore fixed, and I do not need to learn the parameter-binding API of dbQueryForList, which is probably not set up for arguments in the way the file calls it.

Applying the filter after the self-join does not change which version is chosen. The LEFT JOIN already compares rows only within the same profile and the same normalised tenant. The extra condition merely keeps whole groups or drops them. The newest version inside a kept group is still the one with no higher occ2 row.

For callers, the existing two-argument constructor must keep working, because Tasks registers the task through ExportClientCredentialsTask::new as a two-argument factory. I keep that constructor and make it delegate to a new three-argument constructor with a null filter. Null means "no restriction". A small private method then returns SELECT_CREDENTIALS_QUERY unchanged when the filter is null. So the default path runs exactly the statement it runs today, and the export and manifest stay the same for every current configuration. execute calls that method instead of using the constant directly. The field is final, since the filter never changes during a run.

Take a profile with versions 1 and 2 for tenant 7 and a version 3 with a null tenant. Today, and with the two-argument constructor from now on, the statement ends in WHERE occ2.id IS NULL and yields two rows. One is version 2 with tenant_id 7, read through createVault(7). The other is version 3 with tenant_id -1, read through createVault(). Built with a filter of 7, the statement ends in WHERE occ2.id IS NULL AND IFNULL(occ1.tenant_id, -1) = 7. Only the version 2 row comes back, and the main vault is never opened. Built with -5, the filter becomes -1, the condition ends in = -1, and only version 3 is exported.

One edge case deserves care. The self-join treats tenant 0 and a null tenant as the same group, but the select list turns only null into -1. A filter of 0 therefore matches rows stored with tenant 0 and not rows stored with null, and it maps them through createVault(0) exactly as today. I leave that alone. Changing it would alter which vault existing tenant-0 rows are read from, and that is outside this task.

Some comments become incomplete and need updating. The class header should say that the export can cover one tenant. The comment on SELECT_CREDENTIALS_QUERY should say that the tenant filter compares against the same -1 value. The new constructor and field get a short description of the null and negative conventions, because callers rely on those conventions.

A test should pin down several things. With the two-argument constructor the statement equals SELECT_CREDENTIALS_QUERY exactly. A positive filter exports only that tenant's newest versions and never opens another vault. Both -1 and any other negative filter export only the main-vault rows. With a filter in place, versions 1 and 2 of one profile and tenant still yield only version 2.

@@ -1,5 +1,7 @@
 /*
- * Exports the newest client credentials for each profile and tenant. One transaction reads the
+ * Exports the newest client credentials for each profile and tenant, or for a single tenant when
+ * the task is built with a tenant filter, so the vaults of other tenants are never opened. One
+ * transaction reads the
  * rows, and while mapping each row it fetches the password or key store from the main vault or the
  * tenant vault. After the transaction closes, each credential saves its own data next to the
  * manifest under the manifest's base name. The collected list is then written as JSON to the
@@ -24,7 +26,9 @@
      * The self-join keeps a row only when no row for the same profile and tenant has a higher
      * version, with null and 0 tenants compared as equal, so versions 1 and 2 of one profile give
      * only version 2. A null tenant comes back as -1 because getLong would read SQL NULL as 0,
-     * which looks like a real tenant.
+     * which looks like a real tenant. A tenant filter is appended to the WHERE clause and compares
+     * against that same value, so -1 there selects the credentials without a tenant. The filter is
+     * applied after the self-join, so the newest version is still chosen within each group.
      */
     private static final String SELECT_CREDENTIALS_QUERY
             = "SELECT "
@@ -43,10 +47,28 @@
             + "    JOIN oauth_client_profiles ocp ON occ1.client_profile_id = ocp.id "
             + "    WHERE occ2.id IS NULL";
 
+    private static final String TENANT_CONDITION = " AND IFNULL(occ1.tenant_id, -1) = ";
+
     private ClientCredentials clientCredentials = new ClientCredentials();
 
+    /**
+     * Tenant whose credentials are exported, -1 for the credentials without a tenant, or null to
+     * export every tenant.
+     */
+    private final Long tenantFilter;
+
     public ExportClientCredentialsTask(Supplier<ODBCAccess> databaseAccessSupplier, String filePath) {
+        this(databaseAccessSupplier, filePath, null);
+    }
+
+    /**
+     * Restricts the export to one tenant. Any negative tenant id exports only the credentials that
+     * have no tenant and live in the main vault; null exports every tenant.
+     */
+    public ExportClientCredentialsTask(Supplier<ODBCAccess> databaseAccessSupplier, String filePath,
+            Long tenantFilter) {
         super(databaseAccessSupplier, filePath);
+        this.tenantFilter = tenantFilter == null ? null : Math.max(tenantFilter, -1L);
     }
 
     private AbstractClientAuthentication mapToClientAuthentication(ResultSet resultSet) throws Exception {
@@ -82,10 +104,19 @@
         return clientAuthentication;
     }
 
+    private String buildQuery() {
+        if (tenantFilter == null) {
+            return SELECT_CREDENTIALS_QUERY;
+        }
+        // Uses the same IFNULL as the select list, so -1 matches the rows without a tenant.
+        return SELECT_CREDENTIALS_QUERY + TENANT_CONDITION + tenantFilter;
+    }
+
     @Override
     protected void execute() throws Exception {
+        var query = buildQuery();
         var entities = executeInTransaction(() ->
-                DataAccess.dbQueryForList(SELECT_CREDENTIALS_QUERY, this::mapToClientAuthentication));
+                DataAccess.dbQueryForList(query, this::mapToClientAuthentication));
         var manifestFile = new File(getManifestFilePath()).getCanonicalFile();
         var manifestDirectory = manifestFile.getParentFile();
         // Strips one trailing extension, so "creds.json" gives "creds" and "a.tar.gz" gives
